Color codes written in the "&x&R&R&G&G&B&B" hex form, which many other server tools use and which people paste into message configs, come out mangled. The "&x" stays visible, and each following pair is read as a single-character color, so "&x&f&f&a&a&0&0Hi" shows a literal "&x" and then "Hi" in black. Stripping leaves "&xHi", which skews nickname length checks and nickname searches. Both parse and strip should accept this form as one hex color. Incomplete or malformed sequences should keep today's handling.

Today parse recognizes three kinds of code after an '&': "&#" followed by six hex digits, the sixteen characters colorOf maps, and l, o and r. Anything else is left in the text with its '&'. The hex branch checks that `i + 7 < text.length()`, takes the six characters from `i + 2` to `i + 8`, tests them against "[0-9a-fA-F]{6}" and then skips seven characters. strip repeats the same three checks in one condition so that it removes exactly what parse would consume.

The gap is a second common spelling of hex colors, where "&x" is followed by six pairs, each an '&' and one hex digit. Neither method knows it. "x" is not a code, so "&x" is buffered as plain text. Each following pair such as "&f" or "&0" happens to be a valid single-character color, so parse applies them one after another. Take "&x&f&f&a&a&0&0Hi", which is 16 characters long. Today parse produces an unstyled segment "&x" and then "Hi" in #000000, because the last pair "&0" wins. strip on the same input removes the six pairs but keeps "&x", so it returns "&xHi". The intended result in both cases is the color #ffaa00 applied to "Hi". For nicknames and chat text run through strip, the stray "&x" also shifts lengths and search matches.

I want one place that decides whether a hex color starts at a given '&', for both spellings. parse and strip can then share it, and the file's promise that strip recognizes exactly the same codes as parse holds by construction and not by two copies of the same condition. For that I add a private helper, hexAt(text, i). It returns the color as "#RRGGBB" or null, and a small companion, hexSkip, returns how far the scan must advance: 7 for the "&#" form and 13 for the "&x" form. I thought about making the helper return only the length and rebuilding the color in parse, but parse needs the color and strip needs the length. Two tiny methods keep each call site to one line. Both callers only call the helper when `i + 1 < text.length()` already holds, so reading `text.charAt(i + 1)` inside it is safe.

For the "&#" form the helper repeats the existing rules exactly: the bound `i + 7 >= text.length()` means not enough room, the substring is `i + 2` to `i + 8`, and the regex is the same. The worked comment about "&#12ab34" moves into the helper because it still describes that branch. The result keeps the case of the user's digits, as today, since it is simply "#" plus the substring.

For the "&x" form the whole code takes fourteen characters, indices i through i + 13, so the bound is `i + 13 >= text.length()`. The loop visits k = i + 2, i + 4, … i + 12, requires an '&' at k and collects the character at k + 1. The highest index it reads is i + 13, which the bound guarantees exists. The collected six characters go through the same "[0-9a-fA-F]{6}" regex the file already uses. I keep that regex and avoid Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which the "&#" branch rejects. Using the same test keeps the two spellings equally strict.

In parse, the hex branch becomes a call to hexAt. If it returns a color, newColor is set, applied is true and i advances by hexSkip. One detail of the old structure needs checking. Before, a "&#" with bad digits entered neither of the later branches, because the whole chain was an if/else-if. Now a failed hex lookup falls through to `colorOf(code)` and the l/o/r test. For code '#' and code 'x' neither matches, so applied stays false and the '&' is appended as before. The outcome is unchanged. The style handling after `applied` needs nothing new, since a hex color is just a non-null newColor and keeps bold and italic as any color does.

In strip, the long hex condition becomes one line that calls hexAt and skips by hexSkip. The check below it for colorOf and l/o/r stays. Because both methods now call the same helper, a later change to hex parsing cannot drift between them.

Several edge cases stay as they are. An incomplete sequence such as "&x&f&f&a" (8 characters, so i + 13 = 13 is not below 8) is not a hex code. Its "&x" stays literal and the pairs act as single colors, exactly as today. The same holds for a full-length sequence with a bad pair, such as "&x&f&f&a&a&0&zHi": the regex rejects "ffaa0z", so nothing changes there either. I update the comment about unknown codes to say that an "&x" or "&#" not followed by a complete hex color also stays in the text. An uppercase "&X" counts, because `code` is lowercased, which matches how "&A" works today.

A sequence that ends exactly at the end of the string, such as "&x&f&f&a&a&0&0" with length 14, passes the bound since 13 < 14. It is consumed, leaves no segments, and parse returns Message.empty(), the same path "&a&l" already takes. Today that input gives a plain "&x" segment. That difference is intended, because a code with no following text should display nothing.

The behaviour callers notice is limited to inputs that contain a complete "&x" sequence. Messages loaded from configs, join lines and help text that use that form now show the intended color. strip removes the whole sequence, so the nickname length limit and the nickname search in the info module count only visible characters. Plain text, "&#RRGGBB", single-character colors and l/o/r give the same segments and strip results as before. The class Javadoc and the header comment mention the new spelling so the documented set of codes stays accurate.

A test should pin down several cases. parse("&x&f&f&a&a&0&0Hi") is one segment "Hi" with color "#ffaa00", and strip of the same string is "Hi". Mixed case "&X&F&f&A&a&0&0Hi" is accepted, and the digits keep their case. "&x&f&f&a" and "&x&f&f&a&a&0&zHi" keep today's results in both methods. A sequence ending the string yields an empty message and an empty strip. A text mixing both hex spellings with l and r shows that bold set before an "&x" color persists and that r still clears it. Finally, strip's output should equal the concatenated text of parse's segments for all of these, since that is the property the header comment promises.

@@ -2,8 +2,8 @@
  * Turns text containing & codes into styled Message segments, or removes those codes. parse scans
  * the text once, keeping the current color, bold and italic state. When it meets a recognized
  * code, it saves the text buffered so far as a segment, then updates the style. colorOf supplies
- * the sixteen single-character colors. strip recognizes exactly the same codes, so its result
- * matches the text parse would display.
+ * the sixteen single-character colors, and hexAt reads both spellings of a hex color. strip
+ * recognizes exactly the same codes, so its result matches the text parse would display.
  */
 package de.fenmenex.essentials;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** &-color-code formatting: &0-&f, &#RRGGBB, and &l/&o/&r. */
+/** &-color-code formatting: &0-&f, &#RRGGBB or &x&R&R&G&G&B&B, and &l/&o/&r. */
 public final class Fmt {
     private Fmt() {}
 
@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Reads a hex color starting at the '&' at index i, written either as "&#RRGGBB" or as
+     * "&x&R&R&G&G&B&B". Returns "#RRGGBB", or null when the characters at i are not a complete
+     * hex code. Callers ensure there is a character at i + 1.
+     */
+    private static String hexAt(String text, int i) {
+        char code = Character.toLowerCase(text.charAt(i + 1));
+        if (code == '#') {
+            // There must be six characters after "&#": for "&#12ab34" at i=0, i+7=7 < 8 holds.
+            if (i + 7 >= text.length()) return null;
+            String hex = text.substring(i + 2, i + 8);
+            return hex.matches("[0-9a-fA-F]{6}") ? "#" + hex : null;
+        }
+        if (code == 'x') {
+            // "&x" and six "&"-digit pairs make fourteen characters, the last at i + 13.
+            if (i + 13 >= text.length()) return null;
+            StringBuilder hex = new StringBuilder();
+            for (int k = i + 2; k < i + 14; k += 2) {
+                if (text.charAt(k) != '&') return null;
+                hex.append(text.charAt(k + 1));
+            }
+            return hex.toString().matches("[0-9a-fA-F]{6}") ? "#" + hex : null;
+        }
+        return null;
+    }
+
+    /** How far past i a hex code found by hexAt reaches: 7 for "&#RRGGBB", 13 for the "&x" form. */
+    private static int hexSkip(String text, int i) {
+        return Character.toLowerCase(text.charAt(i + 1)) == '#' ? 7 : 13;
+    }
+
     public static Message parse(String text) {
         if (text == null) return Message.empty();
         // Text without any '&' skips the scan and becomes a single unstyled message.
@@ -59,11 +90,11 @@
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 String newColor = null;
                 boolean applied = false;
-                // There must be six characters after "&#": for "&#12ab34" at i=0, i+7=7 < 8 holds;
-                // i += 7 plus the loop's i++ moves past the last hex digit.
-                if (code == '#' && i + 7 < text.length()) {
-                    String hex = text.substring(i + 2, i + 8);
-                    if (hex.matches("[0-9a-fA-F]{6}")) { newColor = "#" + hex; applied = true; i += 7; }
+                // A hex code is skipped as a whole: the skip plus the loop's i++ moves past its
+                // last digit.
+                String hex = hexAt(text, i);
+                if (hex != null) {
+                    newColor = hex; applied = true; i += hexSkip(text, i);
                 } else if (colorOf(code) != null) {
                     newColor = colorOf(code); applied = true; i += 1;
                 } else if (code == 'l' || code == 'o' || code == 'r') {
@@ -82,7 +113,8 @@
                     continue;
                 }
             }
-            // Unknown codes such as "&z" stay in the text, '&' included.
+            // Unknown codes such as "&z" stay in the text, '&' included. So does an "&x" or "&#"
+            // that is not followed by a complete hex color.
             buf.append(c);
         }
         if (buf.length() > 0) parts.add(segment(buf.toString(), color, bold, italic));
@@ -109,9 +141,7 @@
             if (c == '&' && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 // These checks repeat parse's, so the same codes are removed.
-                if (code == '#' && i + 7 < text.length() && text.substring(i + 2, i + 8).matches("[0-9a-fA-F]{6}")) {
-                    i += 7; continue;
-                }
+                if (hexAt(text, i) != null) { i += hexSkip(text, i); continue; }
                 if (colorOf(code) != null || code == 'l' || code == 'o' || code == 'r') { i += 1; continue; }
             }
             out.append(c);
